The visitor filter panel always offers Reset, even when sex, in-room and user level are all on "all" and there is nothing to clear. Reset should only be usable, and should look dimmed otherwise, while at least one of the three choices narrows the list. It should follow every change of selection, so users can see at a glance whether a filter is set.

Today onFinishInflate looks up btn_reset, hands it the shared clickListener and forgets it. Nothing there ties the button to the state of the radio groups, so it looks and behaves the same whether the user has picked a narrow filter or none at all. A tap on it with everything on "all" is accepted and changes nothing that the user can see, and the button gives no hint that one of the groups is still narrowing the list.

I want the button's state derived from the selection itself. The page already has getters that turn each group into its code, with 0 meaning "all", so the condition is simply that any of the three codes is not 0. I keep the button in a field and recompute its state from one listener set on all three groups. Updating it from the code that pushes flags in would be shorter, but it would miss the user's own taps on the radio buttons. Updating it from the click listener would miss them too, because that class only deals with the spacer, reset and submit. A checked-change listener covers taps, programmatic checks and the reset action alike.

Take sex on man with the other two on "all": the codes are 1, 0 and 0. At present Reset is enabled, and it is enabled for 0, 0 and 0 as well. With the new lines the first case gives an enabled button at alpha 1.0, and the second a disabled one at alpha 0.4. When Reset is tapped in the first case, QuavoRixClickListener checks the "all" button in each group, the sex group reports its change, and the button goes dim. Disabling a view inside its own click handling is harmless.

The layout can start with buttons already checked, and those checks happen before my listener is attached, so the state also has to be computed once at the end of onFinishInflate. RalmeRixActivity sets its flags after inflating, so those arrive through the listener. A group may report more than once for a single check, which does not matter because the update only reads the current selection. A group with nothing checked counts as "all", so Reset stays disabled there as well. I set the alpha explicitly because I have to assume the button's background may have no disabled look; the layout probably does not give the button an alpha of its own, but that is worth checking. RadioGroup holds only one checked-change listener, so it also needs checking that no other code sets one on these groups.

A test should inflate the page and pin down that Reset is disabled with all codes at 0, becomes enabled when any single group leaves "all", one case per group, and is disabled again after a reset. It should also confirm that Submit stays enabled throughout, since sending three zeros is a valid way to clear a filter.

@@ -27,7 +27,10 @@
 import app.quavorix.QuavoRixClickListener;
 
 public class MyVisitorFilterPage extends LinearLayout {
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public View.OnClickListener clickListener;
+    private View resetButton;
     public FilterAction filterAction;
     /**
      * The last flags passed in; they are kept as given, and a null value is stored too.
@@ -122,8 +125,31 @@
         this.inRoomGroup = (RadioGroup) findViewById(R.id.rg_is_in_room_sel);
         this.userLevelGroup = (RadioGroup) findViewById(R.id.rg_is_has_userlevel_sel);
         findViewById(R.id.v_left_space).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_reset).setOnClickListener(this.clickListener);
+        this.resetButton = findViewById(R.id.btn_reset);
+        this.resetButton.setOnClickListener(this.clickListener);
         findViewById(R.id.btn_submit).setOnClickListener(this.clickListener);
+        RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResetButton();
+            }
+        };
+        this.sexGroup.setOnCheckedChangeListener(selectionListener);
+        this.inRoomGroup.setOnCheckedChangeListener(selectionListener);
+        this.userLevelGroup.setOnCheckedChangeListener(selectionListener);
+        // Checks made by the layout itself happen before the listener is set, so the first state
+        // is worked out here.
+        updateResetButton();
+    }
+
+    /**
+     * Reset is enabled only while at least one group has a code other than 0 (all); otherwise it
+     * is disabled and dimmed.
+     */
+    private void updateResetButton() {
+        boolean filtering = getSexSel() != 0 || getInRoomSel() != 0 || getUserLevelSel() != 0;
+        this.resetButton.setEnabled(filtering);
+        this.resetButton.setAlpha(filtering ? 1.0f : RESET_DISABLED_ALPHA);
     }
 
     @Override
